A data source identifier can be built with a pool name and optional pool type, container, schema type and schema, but nothing can read those values back. The only way to learn, say, the schema of an identifier is to parse its display text. Code that holds an identifier should be able to read each part directly, and learn when a part is unknown.

At the moment every field of DataSourceIdentifier is private and final, and the class offers only the static builder and toString. The header comment even says so: only toString reads the fields. So an identifier is write-only. Once the builder has done its work, the pool type, container, schema type and schema exist only as pieces of a string. The pool locators hold identifiers and hand them out; LocalPoolLocator exposes one through id(). Any code that receives such an identifier and needs to act on its schema or container would have to pick apart toString output such as "default [schema=HR]". That is fragile, and it ties callers to a display format that was never meant as an interface.

What I want is one read accessor per part, named like the builder setters: poolName(), poolType(), container(), schemaType() and schema(). Unprefixed names match the fluent builder and the id() style the locators already use, so they read naturally next to those. I considered returning Optional for the four optional parts. However, the class already uses null throughout to mean "not known": the builder starts with null fields, and toString skips a part precisely when it is null. Returning that same null, and documenting it on each accessor, keeps the meaning in one place and needs no new import. poolName() returns whatever was passed to builder; the class does not check it today, and I am not adding a check here.

Take the example from the toString comment, builder("default").schema("HR").build(). Today toString gives "default [schema=HR]", and there is no other way to get at "HR". With the accessors, schema() returns "HR", poolName() returns "default", and poolType(), container() and schemaType() each return null. toString still gives "default [schema=HR]". An identifier built from just a name, as JDBCServiceLocator and LocalPoolLocator do, still renders as the bare name, and every accessor except poolName() returns null.

Nothing else has to change. The constructor, the builder and toString stay as they are, so every existing call site compiles and behaves the same. The class is final, so no subclass can clash with the new method names. The header comment becomes false once the accessors exist, so I am rewording it: each part can be read back, and unset parts come back as null. One edge case follows from the builder: a setter called with null, such as schema(null), leaves that part null. The accessor then returns null, just as toString omits the part.

A test should build an identifier with all five parts and check that each accessor returns the value given. It should build one with only a pool name and check that the other four accessors return null. It should also confirm that toString output for both cases is unchanged, for example "default" and "default [schema=HR]".

@@ -1,7 +1,8 @@
 /*
  * Carries a pool name, which the builder requires, plus an optional pool type, container, schema
- * type and schema, set through builder calls in any order. Only toString reads the fields: it
- * renders the pool name alone, or the pool name followed by the known parts in brackets.
+ * type and schema, set through builder calls in any order. Each part can be read back through its
+ * accessor, which gives null for a part that was never set. toString renders the pool name alone,
+ * or the pool name followed by the known parts in brackets.
  */
 package oracle.dbtools.common.config.db;
 
@@ -32,6 +33,41 @@
 
     public static Builder builder(String poolName) {
         return new Builder(poolName);
+    }
+
+    /**
+     * The name of the pool, as given to the builder.
+     */
+    public String poolName() {
+        return poolName;
+    }
+
+    /**
+     * The kind of pool, or null if it was not set.
+     */
+    public PoolType poolType() {
+        return poolType;
+    }
+
+    /**
+     * The database container, or null if it was not set.
+     */
+    public String container() {
+        return container;
+    }
+
+    /**
+     * The kind of schema, or null if it was not set.
+     */
+    public SchemaType schemaType() {
+        return schemaType;
+    }
+
+    /**
+     * The schema name, or null if it was not set.
+     */
+    public String schema() {
+        return schema;
     }
 
     /**
